The step counter handles the change of day in several different ways, and some of them are wrong. In counter mode, a step-counter reading that arrives after midnight, before any step-detector event, is stored under the new date with yesterday's total. In accelerometer mode, a shake just after midnight is also added to yesterday's total. The one-second watcher then forces the day to 0 and ignores any row already stored for it. The ongoing notification keeps showing yesterday's count. Every path should start the new day the same way, from that day's stored total.

Today there are four separate places that notice a new day, and each behaves a little differently. The first is checkNextDay, which is static and is called from the step-detector branch and from the boot receiver. The second is dateChanged. The third is the accelerometer branch inside sensor mode. The fourth is the TimerTask that startTimer schedules in accelerometer fallback mode. They do not even agree on the date string. onStartCommand, the sensor-mode accelerometer branch and the timer store and compare DateUtil.getDate(), while checkNextDay stores and compares DateUtil.getDateHyphen(). Going by the names, those two strings probably differ in format. If they do, the first step-detector event after every start sees a mismatch in checkNextDay and runs a full rebase even though the day has not changed.

The more serious gap is in counter mode. The TYPE_STEP_COUNTER branch never checks the date at all. Only the TYPE_STEP_DETECTOR branch calls checkNextDay. Take a baseline of 52000, no previously stored steps, and a last reading of 60000 before midnight, so the total is 8000. If the next event after midnight is a counter reading of 60010, the present code computes 60010 - 52000 + 0 = 8010. It writes a row with that value and DateUtil.getDateHyphen(), which is already the new date. The new day then starts with yesterday's count in it, until a detector event happens to come in and rebase it.

Accelerometer fallback mode has the same kind of problem from the other side. The shake path does step++ and stores the result under today's hyphen date without looking at the date, so a shake at 00:00:00.3 turns a total of 4000 into 4001 under the new date. At its next tick, up to a second later, the timer sees the changed date and sets step to 0 outright. It does not read selectWorkingNumber, does not reset mPreviousCounterSteps and does not refresh the notification. The shake step that belonged to the new day is lost, and any row already stored for that day is overwritten with 0.

dateChanged does the reload correctly but never updates currentDate. Whatever check comes next still sees the old date and runs a second rebase. None of the day-change paths touch the notification, so the ongoing notification keeps the old title until the next stored step calls updateNotification.

I want one routine that moves the shared statics to a given day, and one check that calls it only when the hyphen date differs from currentDate. The routine sets currentDate, reloads that day's stored total into step and mPreviousCounterSteps, and clears mCounterSteps, mEventLength and mEventDelays. It writes the row, broadcasts under SERVICE_NAME with BROADCAST_PASSOMETER_SETP_KEY, and refreshes the notification when a service instance is counting. checkNextDay becomes the public face of the conditional check and keeps its signature, because the boot receiver calls it with a Context and a type. dateChanged keeps its signature and its try/catch, and calls the routine unconditionally as it does today, but now also sets currentDate. The sensor-mode accelerometer branch and the fallback timer both go through the conditional check.

I considered fixing only the timer, by having it read selectWorkingNumber, and adding a checkNextDay call to the counter branch. That leaves four copies of the same reset block and the two date formats in place, which is how the paths drifted apart in the first place. Settling on getDateHyphen() everywhere is the natural choice, because it is the format used for the stored rows and for selectWorkingNumber. currentDate only ever needs to be compared with the key the data is stored under.

The row-writing and broadcasting block is repeated seven times in the file, so I am pulling it into a small static helper that takes a Context and the total. That helper is the part the rollover routine needs, so its callers and the three sensor branches share one version. The log line before the broadcast stays where it was in each sensor branch.

Refreshing the notification from a static path needs care. updateNotification is an instance method, and posting an ongoing notification after the service has stopped would bring back a notification nobody can dismiss. I will keep a static volatile flag, set true in onStartCommand next to isActive and false in onDestroy next to it. The rollover posts the notification only while that flag is set. The posting code itself moves into a static method that takes a Context, keeps the same POST_NOTIFICATIONS check and the NotificationManager fallback, and updateNotification delegates to it. When the boot receiver calls checkNextDay while the service is not running, the flag is false and nothing is posted, which matches today.

The timer runs on its own thread while sensor callbacks arrive on the main thread, so two callers could see the date change at the same moment. I am making the conditional check and the rollover static synchronized methods. Two concurrent checks then perform a single reload, and the second one sees the updated currentDate. This does not make every step++ thread-safe, and I am not trying to. It only keeps the day change from running twice.

In the counter branch, the check runs before the baseline selection. That order is what makes the new day count correctly. After a rollover, mCounterSteps is 0, so the selection uses mLastEventValue as the baseline whenever the new reading is at least that large. In the example above, the reading of 60010 after midnight now triggers the rollover first. Assuming no row exists yet for the new day, step and mPreviousCounterSteps become 0. The baseline becomes 60000, and the stored total is 60010 - 60000 + 0 = 10 under the new date instead of 8010. I am guarding this call with isActive, because an inactive instance stores nothing in that branch, and a rollover would write a row on its behalf.

In fallback mode, the check goes inside the shake branch, before step++, and is likewise guarded by isActive. The shake at 00:00:00.3 from the earlier example now reloads the new day's total first and then counts one step on top of it, so the stored value is 1 rather than 4001 followed by 0. The timer tick that follows finds currentDate already current and does nothing. When the timer is the first to notice the new day, it now reloads the stored row instead of forcing 0, and it refreshes the notification.

Other behaviour stays as it was. The detector branch still calls checkNextDay unconditionally before adding event.values.length. Inactive instances still move step without storing it. onDestroy still broadcasts the final total before resetting the statics. getWorkStep and initWorkStep are untouched. Because onStartCommand now seeds currentDate in the hyphen format, the first detector or counter event on the same day no longer triggers a rebase. The seeded total comes from the same selectWorkingNumber call, so the visible totals are unchanged.

A test should start the service, feed a counter reading, move the clock past midnight, and feed a higher counter reading. It should then check that getWorkStep and the last broadcast equal the new day's stored total plus the difference from the last reading. A second test should check that dateChanged followed by checkNextDay stores and broadcasts exactly once. A third should check that in fallback mode a shake after the date change stores 1 on top of the new day's total rather than yesterday's total plus one. The existing counter totals of 30 and 105 must still come out the same within a single day.

@@ -56,11 +56,16 @@
     public static final String TAG = PassometerService.class.getSimpleName();
 
     /**
-     * Null until onStartCommand or checkNextDay sets it. onStartCommand, the accelerometer
-     * branches and the timer store and compare DateUtil.getDate(), while checkNextDay stores and
-     * compares DateUtil.getDateHyphen().
+     * Null until onStartCommand or a day change sets it. Every path stores and compares
+     * DateUtil.getDateHyphen(), the same key the day's row is stored under.
      */
     private static String currentDate;
+
+    /**
+     * True while a started instance is counting. The static day-change paths refresh the ongoing
+     * notification only while it is set, so no notification is posted after the service stops.
+     */
+    private static volatile boolean sServiceActive = false;
 
 
     /**
@@ -176,6 +181,7 @@
             // The flag is cleared and the sensors unregistered before the shared statics are
             // reset, so no callback writes a row with a half-reset total.
             this.isActive = false;
+            sServiceActive = false;
             if (sensorManager != null)
                 sensorManager.unregisterListener(this);
             stopTimer();
@@ -236,7 +242,8 @@
             BootStartupReceiver.setAlarm24Reset(this);
 
             this.isActive = true;
-            currentDate = DateUtil.getDate();
+            sServiceActive = true;
+            currentDate = DateUtil.getDateHyphen();
 
             SharedPreferences pref = getSharedPreferences("Diet", MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -403,19 +410,8 @@
 
                 // The running total, not an increment, goes into the row's calorie field under
                 // kind 5 and today's date.
-                DBDiaryRowObject workingRowObject = new DBDiaryRowObject();
-                workingRowObject.setRegName("만보계");
-                workingRowObject.setRegKind(5);
-                workingRowObject.setRegCalorie(step);
-                workingRowObject.setRegDate(DateUtil.getDateHyphen());
-
-                DBPassometerManager dbManager = DBPassometerManager.getInstance(PassometerService.this);
-                dbManager.insertWorkingRowData(workingRowObject);
-
                 LogUtil.d( "브로드캐스트 샌드" );
-                Intent intent = new Intent(SERVICE_NAME);
-                intent.putExtra(BROADCAST_PASSOMETER_SETP_KEY, step);
-                sendBroadcast(intent);
+                saveAndBroadcast(this, step);
 
                 updateNotification(this);
 
@@ -427,6 +423,13 @@
                 if (BuildConfig.LOGING) LogUtil.d(TAG, "onSensorChanged::TYPE_STEP_COUNTER::event.values[0] = " + event.values[0]);
                 if (BuildConfig.LOGING) LogUtil.d(TAG, "onSensorChanged::TYPE_STEP_COUNTER::mPreviousCounterSteps = " + mPreviousCounterSteps);
                 if (BuildConfig.LOGING) LogUtil.d(TAG, "onSensorChanged::TYPE_STEP_COUNTER::mLastEventValue = " + mLastEventValue);
+
+                // Moves to the new day before computing the total, so a reading after midnight is
+                // not stored under the new date with yesterday's total. The rebase clears the
+                // baseline, so the selection below then picks mLastEventValue.
+                if (isActive) {
+                    checkNextDay(this, event.sensor.getType());
+                }
 
                 // Chooses a baseline on the first counter event. With a saved reading of 48000 and
                 // a current reading of 48300, the baseline is 48000, so 300 steps taken while
@@ -457,19 +460,8 @@
                     return;
                 }
 
-                DBDiaryRowObject workingRowObject = new DBDiaryRowObject();
-                workingRowObject.setRegName("만보계");
-                workingRowObject.setRegKind(5);
-                workingRowObject.setRegCalorie(step);
-                workingRowObject.setRegDate(DateUtil.getDateHyphen());
-
-                DBPassometerManager dbManager = DBPassometerManager.getInstance(PassometerService.this);
-                dbManager.insertWorkingRowData(workingRowObject);
-
                 LogUtil.d( "브로드캐스트 샌드" );
-                Intent intent = new Intent(SERVICE_NAME);
-                intent.putExtra(BROADCAST_PASSOMETER_SETP_KEY, step);
-                sendBroadcast(intent);
+                saveAndBroadcast(this, step);
 
                 updateNotification(this);
 
@@ -482,32 +474,7 @@
                     return;
                 }
 
-                if (!currentDate.equals(DateUtil.getDate())) {
-                    currentDate = DateUtil.getDate();
-
-                    DBPassometerManager dbManager = DBPassometerManager.getInstance(PassometerService.this);
-                    int saveStep = dbManager.selectWorkingNumber(DateUtil.getDateHyphen());
-                    LogUtil.i("센서 모드 스텝 DateUtil.getDateHyphen()=" + DateUtil.getDateHyphen());
-                    LogUtil.i( "saveStep = " + saveStep );
-                    step = saveStep;
-                    mPreviousCounterSteps = saveStep;
-                    mCounterSteps = 0;
-                    mEventLength = 0;
-
-                    mEventDelays = new float[EVENT_QUEUE_LENGTH];
-
-                    DBDiaryRowObject workingRowObject = new DBDiaryRowObject();
-                    workingRowObject.setRegName("만보계");
-                    workingRowObject.setRegKind(5);
-                    workingRowObject.setRegCalorie(step);
-                    workingRowObject.setRegDate(DateUtil.getDateHyphen());
-
-                    dbManager.insertWorkingRowData(workingRowObject);
-
-                    Intent intent = new Intent(SERVICE_NAME);
-                    intent.putExtra(BROADCAST_PASSOMETER_SETP_KEY, step);
-                    sendBroadcast(intent);
-                }
+                rollOverIfNeeded(this, "센서 모드 ACCEL");
 
             }
 
@@ -536,6 +503,11 @@
                     // is compared with App.SHAKE_THRESHOLD.
                     if (speed > App.SHAKE_THRESHOLD) {
                         //흔들림
+                        // A shake right after midnight first moves the total to the new day, so it
+                        // is not added to yesterday's count before the timer notices the change.
+                        if (isActive) {
+                            rollOverIfNeeded(this, "ACCEL");
+                        }
                         step ++;
 
                         LogUtil.e("센서 모드 ACCEL step = " + step);
@@ -544,19 +516,8 @@
                             return;
                         }
 
-                        DBDiaryRowObject workingRowObject = new DBDiaryRowObject();
-                        workingRowObject.setRegName("만보계");
-                        workingRowObject.setRegKind(5);
-                        workingRowObject.setRegCalorie(step);
-                        workingRowObject.setRegDate(DateUtil.getDateHyphen());
-
-                        DBPassometerManager dbManager = DBPassometerManager.getInstance(PassometerService.this);
-                        dbManager.insertWorkingRowData(workingRowObject);
-
                         LogUtil.d( "브로드캐스트 샌드" );
-                        Intent intent = new Intent(SERVICE_NAME);
-                        intent.putExtra(BROADCAST_PASSOMETER_SETP_KEY, step);
-                        sendBroadcast(intent);
+                        saveAndBroadcast(this, step);
 
                         updateNotification(this);
                     }
@@ -576,38 +537,72 @@
 
     /**
      * Static so it can run with any Context. When the hyphen date differs from currentDate, it
-     * reloads the new day's stored total, clears the counter baseline, writes a row and
-     * broadcasts. After that, the next counter event rebases on mLastEventValue. For example, if
-     * the last reading was 60000, a reading of 60020 then gives 20 plus the stored total.
+     * moves the shared totals to the new day (see rollOverTo). After that, the next counter event
+     * rebases on mLastEventValue. For example, if the last reading was 60000, a reading of 60020
+     * then gives 20 plus the stored total.
      */
     public static void checkNextDay(Context context, int type) {
-
         //첫실행인 경우에는 currentDate 가 비어있다.
-        if (currentDate == null || !currentDate.equals(DateUtil.getDateHyphen())) {
-            currentDate = DateUtil.getDateHyphen();
-
-            DBPassometerManager dbManager = DBPassometerManager.getInstance(context);
-            int saveStep = dbManager.selectWorkingNumber(DateUtil.getDateHyphen());
-            LogUtil.i("checkNextDay::"+type+"::날짜가 변경됨::센서 모드 스텝 DateUtil.getDateHyphen()=" + DateUtil.getDateHyphen());
-            LogUtil.i("checkNextDay::"+type+"::날짜가 변경됨::saveStep = " + saveStep);
-            step = saveStep;
-            mPreviousCounterSteps = saveStep;
-            mCounterSteps = 0;
-            mEventLength = 0;
-
-            mEventDelays = new float[EVENT_QUEUE_LENGTH];
-
-            DBDiaryRowObject workingRowObject = new DBDiaryRowObject();
-            workingRowObject.setRegName("만보계");
-            workingRowObject.setRegKind(5);
-            workingRowObject.setRegCalorie(step);
-            workingRowObject.setRegDate(DateUtil.getDateHyphen());
-
-            dbManager.insertWorkingRowData(workingRowObject);
-
-            Intent intent = new Intent(SERVICE_NAME);
-            intent.putExtra(BROADCAST_PASSOMETER_SETP_KEY, step);
-            context.sendBroadcast(intent);
+        rollOverIfNeeded(context, "checkNextDay::" + type);
+    }
+
+    /**
+     * Stores the given total as today's row (kind 5, hyphen date) and broadcasts it under
+     * SERVICE_NAME with BROADCAST_PASSOMETER_SETP_KEY.
+     */
+    private static void saveAndBroadcast(Context context, int total) {
+        DBDiaryRowObject workingRowObject = new DBDiaryRowObject();
+        workingRowObject.setRegName("만보계");
+        workingRowObject.setRegKind(5);
+        workingRowObject.setRegCalorie(total);
+        workingRowObject.setRegDate(DateUtil.getDateHyphen());
+
+        DBPassometerManager dbManager = DBPassometerManager.getInstance(context);
+        dbManager.insertWorkingRowData(workingRowObject);
+
+        Intent intent = new Intent(SERVICE_NAME);
+        intent.putExtra(BROADCAST_PASSOMETER_SETP_KEY, total);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Rolls over only when today's hyphen date differs from currentDate. Synchronized with
+     * rollOverTo so the timer thread and sensor callbacks do not both reload the same day.
+     * Returns true if a rollover happened.
+     */
+    private static synchronized boolean rollOverIfNeeded(Context context, String source) {
+        String today = DateUtil.getDateHyphen();
+        if (currentDate == null || !currentDate.equals(today)) {
+            rollOverTo(context, today, source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shared totals to the given day: sets currentDate, reloads that day's stored total
+     * into step and mPreviousCounterSteps, clears the counter baseline and the delay queue, stores
+     * and broadcasts the total, and refreshes the notification while the service is counting.
+     * mLastEventValue is kept so the next counter event can rebase on it.
+     */
+    private static synchronized void rollOverTo(Context context, String today, String source) {
+        currentDate = today;
+
+        DBPassometerManager dbManager = DBPassometerManager.getInstance(context);
+        int saveStep = dbManager.selectWorkingNumber(today);
+        LogUtil.i(source + "::날짜가 변경됨::DateUtil.getDateHyphen()=" + today);
+        LogUtil.i(source + "::날짜가 변경됨::saveStep = " + saveStep);
+        step = saveStep;
+        mPreviousCounterSteps = saveStep;
+        mCounterSteps = 0;
+        mEventLength = 0;
+
+        mEventDelays = new float[EVENT_QUEUE_LENGTH];
+
+        saveAndBroadcast(context, step);
+
+        if (sServiceActive) {
+            postNotification(context);
         }
     }
 
@@ -633,35 +628,15 @@
     private static NotificationCompat.Builder builder;
 
     /**
-     * Runs the same rebase as checkNextDay without comparing dates and without touching
-     * currentDate, using the application context. Any failure is logged and swallowed.
+     * Runs the same rollover as checkNextDay without comparing dates, using the application
+     * context. It also sets currentDate, so a later checkNextDay on the same day does not reload
+     * again. Any failure is logged and swallowed.
      */
     public static void dateChanged() {
         try {
             LogUtil.i("timer schedule" + " : DateUtil.getDateHyphen()=" + DateUtil.getDateHyphen());
 
-            DBPassometerManager dbManager = DBPassometerManager.getInstance(App.getContext());
-            int saveStep = dbManager.selectWorkingNumber(DateUtil.getDateHyphen());
-            LogUtil.i( "DateUtil.getDateHyphen()=" + DateUtil.getDateHyphen() );
-            LogUtil.i( "saveStep = " + saveStep );
-            step = saveStep;
-            mPreviousCounterSteps = saveStep;
-            mCounterSteps = 0;
-            mEventLength = 0;
-
-            mEventDelays = new float[EVENT_QUEUE_LENGTH];
-
-            DBDiaryRowObject workingRowObject = new DBDiaryRowObject();
-            workingRowObject.setRegName("만보계");
-            workingRowObject.setRegKind(5);
-            workingRowObject.setRegCalorie(step);
-            workingRowObject.setRegDate(DateUtil.getDateHyphen());
-
-            dbManager.insertWorkingRowData(workingRowObject);
-
-            Intent intent = new Intent(SERVICE_NAME);
-            intent.putExtra(BROADCAST_PASSOMETER_SETP_KEY, step);
-            App.getContext().sendBroadcast(intent);
+            rollOverTo(App.getContext(), DateUtil.getDateHyphen(), "dateChanged");
         } catch (Throwable e) {
             LogUtil.e(e);
         }
@@ -736,14 +711,18 @@
     }
 
     private void updateNotification(Context context) {
+        postNotification(context);
+    }
+
+    private static void postNotification(Context context) {
         // Posting under App.NOTIFY_ID_PEDOMETER replaces the foreground notification in place
         // instead of adding a new one.
-        Notification notification = getNotification(this);
+        Notification notification = getNotification(context);
 
         // Uses the compat manager when POST_NOTIFICATIONS is granted, and otherwise the platform
         // NotificationManager taken from the context parameter.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        if (ActivityCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             notificationManagerCompat.notify(App.NOTIFY_ID_PEDOMETER, notification);
         } else {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -812,32 +791,15 @@
 
         timer = new Timer();
         // Runs immediately and then every 1000 ms on the Timer's background thread. On a date
-        // change, it zeroes step rather than reading the stored row, then writes and broadcasts
-        // that 0.
+        // change, it moves the totals to the new day's stored row like every other path, then
+        // stores, broadcasts and refreshes the notification.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 try {
 
-                    if (!currentDate.equals(DateUtil.getDate())) {
-                        step =0;
-                        currentDate = DateUtil.getDate();
-
-                        DBDiaryRowObject workingRowObject = new DBDiaryRowObject();
-                        workingRowObject.setRegName("만보계");
-                        workingRowObject.setRegKind(5);
-                        workingRowObject.setRegCalorie(step);
-                        workingRowObject.setRegDate(DateUtil.getDateHyphen());
-
-                        DBPassometerManager dbManager = DBPassometerManager.getInstance(PassometerService.this);
-
-                        dbManager.insertWorkingRowData(workingRowObject);
-
-                        Intent intent = new Intent(SERVICE_NAME);
-                        intent.putExtra(BROADCAST_PASSOMETER_SETP_KEY, step);
-                        sendBroadcast(intent);
-                    }
+                    rollOverIfNeeded(PassometerService.this, "timer");
 
                 } catch (Throwable e) {
                     LogUtil.e(e);
